The album list can never load its next page. It starts with only pull-down refresh, and nothing ever turns pull-up on, so the existing load-more path cannot be reached. Users should be able to pull up for the next page once albums are showing. When a pull-up finds no more albums, the rows already shown should stay, pull-up should stop being offered, and no "no data" tip should appear.

The list view is created in `findViews` with `PullToRefreshBase.Mode.PULL_FROM_START`. The only other `setMode` calls also set `PULL_FROM_START`: one in the pull-down handler when the list is empty, and one in the pull-up handler. The response path never changes the mode. So `onPullUpToRefresh`, which sets `pageContinue` to "1" and calls `requestListAlbum`, cannot be triggered by a gesture. The server-side "1" page is wired up but unreachable. The gap is simply that nothing switches the mode to `BOTH` once there is something to continue from.

The natural moment to allow pull-up is when a non-empty response has built the adapter and set it on the list. At that point there are rows, so the pull-up guard on `adapter.getCount()` is meaningful and `adapter` cannot be null there. I set `Mode.BOTH` right after `listView.setAdapter(adapter)`. I considered turning pull-up on from `findViews` or from the pull-down handler instead. Both would offer load-more over an empty screen, where the pull-up handler rejects an empty adapter but would call `adapter.getCount()` on a null one.

The other half is the end of the list. Today an empty reply always calls `showNoDataTips()` and keeps the old rows. For a pull-up, an empty page means the list is exhausted. So I drop back to `PULL_FROM_START` and skip the tip, which would be misleading over rows that are still shown. An empty reply to a pull-down keeps its present behaviour.

To tell the two apart, I cannot read `pageContinue` inside the callback. The user may pull the other way before the reply arrives, and the field would then describe the newer request. So I capture its value in a final local when the parameters are built and compare against that. Errors and `hasError` replies leave the mode untouched, so a failed pull-up can simply be retried. The existing `findViews` comment about the starting mode stays true, and I extend it to say when pull-up appears.

Some examples. A first load returns three albums. Today the mode stays `PULL_FROM_START`, so no pull-up is possible. Afterwards the mode is `BOTH`. A pull-up then sends Continue "1". If that returns two albums, the list is replaced by those two and pull-up stays on, as the header describes. If it returns an empty `albumList`, today the no-data tip would show over the three rows. Afterwards the three rows stay, no tip appears, and the mode returns to `PULL_FROM_START`. A later pull-down with a non-empty result switches pull-up back on.

A test started through `start(AlbumActivity.class, new Intent())` should check three things. The mode is `PULL_FROM_START` before any reply arrives. It becomes `BOTH` after a non-empty list. It falls back after an empty reply to a "1" request, while the adapter keeps its count.

@@ -49,7 +49,8 @@
 
 	private void findViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.lvFormulaList);
-		// The list starts with only pull-down refresh enabled.
+		// The list starts with only pull-down refresh enabled. Pull-up for the next page is
+		// switched on once a non-empty page is on screen.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		addListHeader(listView);
 	}
@@ -117,6 +118,9 @@
 		}
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		parameters.put("Continue", pageContinue);
+		// Remember which kind of page this request asks for, since a later pull may change
+		// pageContinue before the reply arrives.
+		final String requestedContinue = pageContinue;
 
 		final WeakReference<AlbumActivity> weakThis = new WeakReference<AlbumActivity>(this);
 		APIManager.getInstance(this).listAlbum(parameters, new Response.ErrorListener() {
@@ -141,10 +145,16 @@
 						listView.onRefreshComplete();
 						return;
 					}
-					// An empty page keeps the old adapter and its rows, and only adds the no-data
-					// tip.
 					if (response.albumList == null || response.albumList.size() == 0) {
 						listView.onRefreshComplete();
+						// An empty reply to a pull up means there are no further albums: the rows
+						// stay and pull-up is switched off until the next page is shown.
+						if ("1".equals(requestedContinue)) {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							return;
+						}
+						// Any other empty page keeps the old adapter and its rows, and only adds the
+						// no-data tip.
 						weakActivity.showNoDataTips();
 						return;
 					}
@@ -152,6 +162,8 @@
 					// new adapter is swapped in.
 					adapter = new AlbumAdapter(weakActivity, response.albumList);
 					listView.setAdapter(adapter);
+					// Rows are on screen now, so a pull up may ask for the next page.
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
 					listView.onRefreshComplete();
 				}
 			}
